The viewing conditions can only be had as the single built-in default. The white point, the adapting luminance, the background lightness, the surround (hard-wired to average) and the choice not to discount the illuminant are all fixed inside the class initializer. Anyone who wants colors judged under a dim or dark surround, a different background, another white, or with the illuminant discounted cannot get a matching set of parameters. Callers should be able to build their own viewing conditions from those inputs. The existing default must stay exactly as it is today.

Right now everything happens in the static block. It reads ViewUtils.referenceWhite, fixes the adapting luminance at ViewUtils.normalize(50.0) * 63.66197723675813 / 100.0 and clamps a literal background L* of 50 with Math.max(0.1, 50.0). It then multiplies the white through AppContext.responseMatrix, derives the adaptation degree, rgbD, the luminance adaptation, the ratio, the exponent and the induction, and assigns the result straight to DEFAULT. The surround is baked in twice. The degree formula ends in "* 1.0d", which is the chromatic factor of an average surround, and the constructor call passes 0.69d and 1.0d as surroundFactor and chromaticFactor. So the computation exists, but nothing outside the initializer can feed it other inputs.

The feature is a public static factory, create, that takes a white point, an adapting luminance, a background L*, a surround value and a flag for discounting the illuminant. The static block shrinks to a single call with the same inputs it uses today: ViewUtils.referenceWhite, the same adapting-luminance expression, 50.0, surround 2.0, no discounting. The body of the old block moves into the factory almost unchanged. The final "DEFAULT = new ViewingConditions(...)" becomes a return. The literals 0.69d and 1.0d become locals computed from the surround.

I could instead add a second public constructor that does the computation. But the existing constructor already takes the ten derived fields and has to keep that shape. A factory next to it keeps "store these numbers" apart from "derive them from physical inputs". Another option is a set of fixed presets such as dim and dark. A continuous surround value covers those presets and also the values between them, and it costs no more code.

For the surround I use the usual scale: 0 is dark, 1 is dim, 2 is average. The chromatic factor is 0.8 + surround / 10, which gives 0.8, 0.9 and 1.0 at the three anchors. The surround factor is piecewise linear: 0.525 at 0, 0.59 at 1, 0.69 at 2. I write each segment as weights on its two endpoints, (2 − s)·0.59 + (s − 1)·0.69 and (1 − s)·0.525 + s·0.59, and not as start plus slope. That way an anchor value reproduces the constant exactly. At s = 2 the first form is 0·0.59 + 1·0.69, which is exactly 0.69d. A start-plus-difference form such as 0.59 + (0.69 − 0.59) could miss by a rounding step, and DEFAULT would then drift slightly from today's numbers. The chromatic factor at s = 2 is 0.8 + 0.2, which evaluates to exactly 1.0 in double arithmetic. So DEFAULT keeps the same surroundFactor, chromaticFactor and degree as now, and the fields CamColor reads from it (adaptationFactor, surroundInduction, achromaticResponse, baseExponent, surroundFactor, backgroundRatio, rootAdaptationFactor) come out identical.

The degree changes in two ways. When the illuminant is discounted, it is simply 1. Otherwise the existing expression is multiplied by the chromatic factor in place of the literal 1.0. The clamp to [0, 1] stays after it. The comment above the degree talks about approaching 1 for a very large luminance, which is only true when the chromatic factor is 1, so I reword it. It will say the degree approaches the chromatic factor, and that discounting pins it at 1.

Take one example with an adapting luminance of 0. The exponential term is exp(−42/92) ≈ 0.6335. Times 0.2777… that is ≈ 0.176, so the bracket is ≈ 0.824. Under today's code, and still for DEFAULT-style inputs with surround 2, the degree is ≈ 0.824. With surround 1 under the new code it becomes ≈ 0.9 × 0.824 ≈ 0.742, and surroundFactor becomes 0.59. With discounting on, the degree is 1 and each rgbD entry is 100 divided by that channel's white response, then 1.0 added and subtracted again, so rounding can leave it a step off that quotient, as the existing rgbD comment already describes for degree 1. A second example is surround 0: chromaticFactor 0.8 and surroundFactor 0.525.

Edge cases. The comment on the matrix products already says every array needs three entries. Until now that held because the only white came from ViewUtils. Now callers pass their own, so create throws IllegalArgumentException when whitePoint does not have three entries. A wrong length would otherwise fail with an index exception or silently ignore extra entries. A surround outside [0, 2] would extrapolate the factors into meaningless values, so that throws too. Background L* keeps its Math.max(0.1, …) clamp, now applied to a real argument. That makes the old remark "with the literal 50 it is always 50" wrong, so I replace it. The white point array is only read, never stored, so the factory needs no copy. The class header comment describes a single block built at load time, so it has to mention the factory.

Other things stay as they are. The constructor signature, the public fields and the name DEFAULT are untouched. The static initializer still runs once when the class loads, now through create. CamColor keeps reading ViewingConditions.DEFAULT and gets the same values. The final constructor call still passes induction twice, so the comment about filling both induction fields stays correct.

A test should pin down three things. First, create(ViewUtils.referenceWhite, ViewUtils.normalize(50.0) * 63.66197723675813 / 100.0, 50.0, 2.0, false) matches DEFAULT exactly in every field, including each rgbFactors entry. Second, surround values 0, 1 and 2 yield surroundFactor 0.525, 0.59 and 0.69 and chromaticFactor 0.8, 0.9 and 1.0. Third, discounting gives rgbFactors equal to 100 over the white responses to within a rounding step. The argument checks should be covered as well: a two-entry white point and a surround of −0.1 or 2.5 must throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one precomputed set of viewing parameters for a color appearance calculation; DEFAULT is
- * built once when the class loads. The static block maps ViewUtils.referenceWhite through
- * AppContext.responseMatrix, derives a clamped adaptation degree, per-channel factors and a
- * luminance adaptation value, then combines them into the fields.
+ * built once when the class loads, and create builds further sets from a white point, adapting
+ * luminance, background L*, surround and whether the illuminant is discounted. The factory maps the
+ * white point through AppContext.responseMatrix, derives a clamped adaptation degree, per-channel
+ * factors and a luminance adaptation value, then combines them into the fields.
  */
 package moe.shizuku.redirectstorage;
 
@@ -21,10 +22,29 @@
     public final double achromaticResponse;
 
     static {
-        double[] referenceWhite = ViewUtils.referenceWhite;
-        double adaptingLuminance = ViewUtils.normalize(50.0) * 63.66197723675813 / 100.0;
-        // Math.max keeps this value at 0.1 or above; with the literal 50 it is always 50.
-        double backgroundLstar = Math.max(0.1, 50.0);
+        DEFAULT = create(ViewUtils.referenceWhite, ViewUtils.normalize(50.0) * 63.66197723675813 / 100.0, 50.0, 2.0, false);
+    }
+
+    /*
+     * Builds viewing conditions for a white point of three entries, an adapting luminance, a
+     * background L*, a surround between 0 (dark), 1 (dim) and 2 (average), with values in between
+     * blended, and whether the illuminant is discounted. DEFAULT uses surround 2 without discounting.
+     */
+    public static ViewingConditions create(double[] whitePoint, double adaptingLuminance, double backgroundLstar, double surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three entries");
+        }
+        if (surround < 0.0d || surround > 2.0d) {
+            throw new IllegalArgumentException("surround must be between 0 and 2");
+        }
+        double[] referenceWhite = whitePoint;
+        // Math.max keeps the background L* at 0.1 or above.
+        backgroundLstar = Math.max(0.1, backgroundLstar);
+        // The chromatic factor runs linearly from 0.8 to 1.0 over the surround, and the surround
+        // factor piecewise linearly through 0.525, 0.59 and 0.69; each segment weights its two
+        // endpoints so that surround 0, 1 and 2 give those constants exactly.
+        double chromaticFactor = 0.8d + surround / 10.0d;
+        double surroundFactor = surround >= 1.0d ? (2.0d - surround) * 0.59d + (surround - 1.0d) * 0.69d : (1.0d - surround) * 0.525d + surround * 0.59d;
         double[][] responseMatrix = AppContext.responseMatrix;
         double whiteX = referenceWhite[0];
         // Each channel's white response is one matrix row times the reference white, so the matrix
@@ -43,9 +63,10 @@
         double bluePart0 = whiteX * matrixRow2[0];
         double bluePart1 = whiteY * matrixRow2[1] + bluePart0;
         double blueWhite = whiteZ * matrixRow2[2] + bluePart1;
-        // The degree is clamped to [0, 1]. For a very large adapting luminance, the exponential
-        // term goes to 0 and the degree approaches 1.
-        double degree = (1.0d - Math.exp((-adaptingLuminance - 42.0d) / 92.0d) * 0.2777777777777778d) * 1.0d;
+        // The degree is clamped to [0, 1]. When the illuminant is discounted it is 1; otherwise,
+        // for a very large adapting luminance, the exponential term goes to 0 and the degree
+        // approaches the chromatic factor.
+        double degree = discountingIlluminant ? 1.0d : (1.0d - Math.exp((-adaptingLuminance - 42.0d) / 92.0d) * 0.2777777777777778d) * chromaticFactor;
         if (degree < 0.0d) {
             degree = 0.0d;
         } else if (degree > 1.0d) {
@@ -71,7 +92,7 @@
         // Each channel is compressed as 400x/(x + 27.13), so x = 27.13 gives 200. Red, green and
         // blue are weighted 2 : 1 : 0.05, and the sum is scaled by the induction, which also fills
         // both induction fields.
-        DEFAULT = new ViewingConditions(ratio, (400.0d * rgbAdapted[2] / (rgbAdapted[2] + 27.13d) * 0.05d + (redAdapted * 400.0d / (redAdapted + 27.13d) * 2.0d + greenAdapted * 400.0d / (greenAdapted + 27.13d))) * induction, induction, induction, 0.69d, 1.0d, rgbD, luminanceAdaptation, Math.pow(luminanceAdaptation, 0.25d), exponent);
+        return new ViewingConditions(ratio, (400.0d * rgbAdapted[2] / (rgbAdapted[2] + 27.13d) * 0.05d + (redAdapted * 400.0d / (redAdapted + 27.13d) * 2.0d + greenAdapted * 400.0d / (greenAdapted + 27.13d))) * induction, induction, induction, surroundFactor, chromaticFactor, rgbD, luminanceAdaptation, Math.pow(luminanceAdaptation, 0.25d), exponent);
     }
 
     public ViewingConditions(double backgroundRatio, double achromaticResponse, double surroundInduction, double chromaticInduction, double surroundFactor, double chromaticFactor, double[] rgbFactors, double adaptationFactor, double rootAdaptationFactor, double baseExponent) {
